When a client queries a clipboard file with an explicit projection that asks for its MIME type, the row has null in that column, even though the provider can already work out the type. Querying apps should get the same type that getType reports.

Today query fills a row from the FileEntry that findFile resolves. It only knows two columns, "_display_name" and "_size". Any other requested column gets null. getType has the logic to turn a name into a MIME type: it takes the text after the last dot (or "" if there is none), lowercases it with Locale.ROOT, looks it up in MimeTypeMap, and falls back to "application/octet-stream". So a client that puts "mime_type" in its projection gets null, while getType on the same URI returns a real type. The two views of the same file disagree.

I am moving the extension lookup out of getType into a small private static helper that takes a name and always returns a type, fallback included. getType keeps its outer shape: it still falls back to "application/octet-stream" when the URI has no last segment. query then answers "mime_type" by calling the helper on file.name(). Putting the MIME string in the default projection is another option, but that would change what every caller with a null projection gets today. So the default stays display name then size, and the new column appears only when someone asks for it. Calling getType(uri) from query would also work. Using the entry's own name keeps the row tied to the matched FileEntry, and that name probably equals the last URI segment anyway, because findFile compares whole path lists.

Some things must stay the same. The fallback string, the Locale.ROOT lowercasing, and the empty-extension lookup for dotless names must not change, so getType gives exactly the same results as before. The query comment needs to list three known columns instead of two. A test should check that an entry "a.txt" queried with projection ["_display_name", "mime_type"] gives ["a.txt", null] now and ["a.txt", "text/plain"] afterwards. It should also check that "Photo.JPG" gives "image/jpeg", that a name with no dot gives "application/octet-stream", and that a null projection still gives a two-column row.

@@ -101,18 +101,21 @@
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
         if (name != null) {
-            int dotIdx = StringUtils.lastIndexOf(name, '.');
-            // A name without a dot gives an empty extension, which is still looked up; "Photo.JPG"
-            // becomes "jpg" after lowercasing, and any lookup miss falls back to octet-stream.
-            String ext = dotIdx == -1 ? "" : name.substring(dotIdx + 1, name.length());
-            String extLower = ext.toLowerCase(Locale.ROOT);
-
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extLower);
-            if (mimeType != null) {
-                return mimeType;
-            }
+            return mimeTypeOf(name);
         }
         return "application/octet-stream";
+    }
+
+    // Shared by getType and query so both report the same type for a file name.
+    private static String mimeTypeOf(String name) {
+        int dotIdx = StringUtils.lastIndexOf(name, '.');
+        // A name without a dot gives an empty extension, which is still looked up; "Photo.JPG"
+        // becomes "jpg" after lowercasing, and any lookup miss falls back to octet-stream.
+        String ext = dotIdx == -1 ? "" : name.substring(dotIdx + 1, name.length());
+        String extLower = ext.toLowerCase(Locale.ROOT);
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extLower);
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     @Override
@@ -181,8 +184,8 @@
         }
         FileEntry file = (FileEntry) found.getSecond();
         
-        // With no projection the row holds display name, then size. Requested columns other than
-        // these two come back as null, and the cursor always has exactly one row.
+        // With no projection the row holds display name, then size. "mime_type" is filled only
+        // when requested; other columns come back as null, and the cursor always has one row.
         String[] cols = projection == null ? new String[]{"_display_name", "_size"} : projection;
         
         List row = new ArrayList(cols.length);
@@ -191,6 +194,8 @@
                 row.add(file.name());
             } else if (CompareUtils.equal(col, "_size")) {
                 row.add(Long.valueOf(file.size));
+            } else if (CompareUtils.equal(col, "mime_type")) {
+                row.add(mimeTypeOf(file.name()));
             } else {
                 row.add(null);
             }
